The text for each error code lives in a long chain of comparisons that is kept apart from the code declarations, and the two have already drifted. The media-URL-blacklisted code (21012) has no text, so its exceptions say only "An exception error occurred." Callers also cannot ask which family an error belongs to (network, zone, ad show, VAST, media file, banner, ad network) without matching raw number ranges themselves. Each declared code should be described once, next to its declaration, with its family. Exceptions should expose that family, and the blacklisted code should get its own description.

Today `getMessageByCode` is a chain of about twenty-five `if (code == ...)` comparisons, each returning a fixed string, with "An exception error occurred." as the fallback. The constants are declared in groups at the top of the class. Their descriptions sit about two hundred lines further down and in a different order: the ad-show group appears as limit-over, cannot, playing, rate, and `ERR_OTHER` sits between the ad-network codes and the VAST codes. Nothing ties a declaration to its text. One omission shows the cost: `ERR_MEDIA_URL_BLACKLISTED` (21012) is declared right after `ERR_MEDIA_FILE_MAX_SIZE` but has no branch, so it falls through to the generic text.

The player view builds `new GNSException("Media URL error", GNSException.ERR_MEDIA_URL_BLACKLISTED)`. Under the present lines, `getMessage()` on that exception returns "An exception error occurred.", which tells a developer nothing. The adapter name says "Media URL error", but the message says nothing specific.

The second gap is grouping. The constants are plainly meant to form families: the comments and the number ranges set apart network and zone codes (1xxx), ad-show codes (105xx), VAST (200xx), media file (210xx), banner (300xx) and ad network (8xxxx). A listener that receives a `GNSException` has only `getCode()`, so any caller that wants to react to "any ad network failure" or "any VAST failure" has to hard-code ranges. Those ranges are not even regular, because `ERR_OTHER` is 9001 and sits among the network codes.

I want one place where each code is described, and that place should sit beside the declarations so the next new constant cannot easily be left out. I keep the constant groups as they are and put a small static block after each group. Each block registers every code of that group with its family and its text. The registrations go into a private static map keyed by code, declared at the very top of the class body, together with a `Category` enum and a tiny `CodeInfo` holder. Static initialisers run in textual order, so the map exists before the first block runs. The constants are compile-time constants and cost nothing to reference there.

Another way to close both gaps would be a `switch` in `getMessageByCode` plus a second `switch` for the family. That still keeps the descriptions away from the declarations, and it doubles the number of lists that have to agree. A third option is an enum of all codes. That would change the public `int` constants that many callers pass and compare, such as `GNSVastErrorCode` comparing `GNSException.ERR_VAST_REQUEST == gnsErrorCode`, so it is out. The map keeps every `int` constant, every constructor and every signature exactly as it is.

`getMessageByCode` shrinks to a map lookup. It returns the registered text, or the same fallback string as before when the code is not registered. I keep it `protected` and non-static with the same signature, because `GNSVideoRewardException` extends this class and probably overrides it for its own codes. The warning in its javadoc still holds, since the constructors still call it, and I carry that sentence over. The lookup reads only static state, so calling it during construction is as safe as the old chain.

Every text moves over unchanged, character for character. That includes the lower-case "statuscode is not ok." and the adapter-compatibility text with its trailing space, "GNAdSDK and adapter version are not compatibility. ". Callers compare or log these strings, and only the blacklisted code is meant to change. For 21012 I register "Media URL is blacklisted." under the media-file family. This is the one text change a caller will notice, and the task asks for it.

Families: `ERR_NETWORK_ERROR` and `ERR_STATUS_CODE_IS_NOT_OK` go under `NETWORK`, the two zone codes under `ZONE`, and `ERR_OTHER` under `OTHER`. The four ad-show codes go under `AD_SHOW`, the three VAST codes under `VAST`, the three media codes under `MEDIA_FILE` and the three banner codes under `BANNER`. Everything under the "// AdNetwork" comment goes under `AD_NETWORK`, including the adapter-version code 81011 and the context-not-activity code 81101, because that comment is the grouping the file already states. Any code not registered here gets a separate `UNKNOWN` value rather than `OTHER`. `OTHER` belongs to the real `ERR_OTHER` code, and merging the two would hide the difference between "a general error" and "a number this class has never heard of".

On the instance, `getCategory()` derives the family from `mCode` each time and keeps no extra field. That means the two-, three- and four-argument constructors, which store a caller-supplied message, still get a family. For example, `new GNSException(GNSException.ERR_BANNER_INVALID_BANNER_DATA, e.getMessage())` keeps the parser's message but reports `BANNER`. I also add static `getCategoryByCode(int)` and `isKnownCode(int)`, so code holding only an integer can ask the same questions. `updateFail` in the zone command and the adaptee's fail path pass bare codes around.

Edge cases. Negative or arbitrary numbers are absent from the map, so they give the fallback text and `UNKNOWN`, which matches the old "unknown or negative values" behaviour. Codes that the reward subclass probably declares itself will also report `UNKNOWN` from `getCategory()` unless that subclass adds its own handling. I say so in the javadoc rather than guess at those codes. The four-argument constructor's fallback for a null or empty message still goes through `getMessageByCode`, so `(name, 1001, "", asid)` still yields "Network error." and the comment there stays true. The map is filled only during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent reads from the network and player threads need no locking.

Two worked examples. `new GNSException(GNSException.ERR_NETWORK_ERROR)` gives "Network error." now and after the change, and it newly reports `Category.NETWORK`. `new GNSException("Media URL error", GNSException.ERR_MEDIA_URL_BLACKLISTED)` gives "An exception error occurred." now. Afterwards it gives "Media URL is blacklisted." and reports `Category.MEDIA_FILE`, while `getAdnetworkName()` still returns "Media URL error". `new GNSException(12345)` gives "An exception error occurred." both before and after, with `UNKNOWN` as its family.

Nothing else in the file needs to move. The imports gain `java.util.HashMap` and `java.util.Map`. The constructors, fields and the `getMessage` override are untouched. The old javadoc on `getMessageByCode` talks about "a branch here" and "the generic text at the end", and both become false, so I rewrite it to describe the registry lookup.

A test should pin three things. First, for every public static final `int` field whose name starts with `ERR_`, found by reflection, `isKnownCode` is true. This is the guard against the next forgotten code. Second, for every code that existed before, the text is exactly the old string, including the trailing space on 81011. Third, 21012 now yields the new text, an unregistered number yields the fallback and `UNKNOWN`, and `getCategory()` on an exception built with a custom message still reports the family of its code.

@@ -1,9 +1,61 @@
 package jp.co.privonia.gnadsdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class that represents an exception that occurs inside the SDK.
  */
 public class GNSException extends Exception {
+    /**
+     * Families that the error codes of this class belong to.
+     */
+    public enum Category {
+        /** Communication with the server failed. */
+        NETWORK,
+        /** Zone information or zone ad sources could not be obtained. */
+        ZONE,
+        /** An ad could not be shown. */
+        AD_SHOW,
+        /** A VAST request or tracking request failed. */
+        VAST,
+        /** A media file could not be used. */
+        MEDIA_FILE,
+        /** A banner could not be loaded. */
+        BANNER,
+        /** An error reported by or about an ad network adapter. */
+        AD_NETWORK,
+        /** A general error without a more specific family. */
+        OTHER,
+        /** The code is not declared in this class. */
+        UNKNOWN
+    }
+
+    /** Description and family of one declared error code. */
+    private static final class CodeInfo {
+        final String message;
+        final Category category;
+
+        CodeInfo(String message, Category category) {
+            this.message = message;
+            this.category = category;
+        }
+    }
+
+    /** Declared error codes, filled by the static blocks placed next to each group of codes. */
+    private static final Map<Integer, CodeInfo> CODE_INFO = new HashMap<Integer, CodeInfo>();
+
+    /** Fallback description for codes that are not registered. */
+    private static final String UNKNOWN_CODE_MESSAGE = "An exception error occurred.";
+
+    /**
+     * Registers the description and family of an error code.
+     * Each code is registered once, right after the group of constants it belongs to.
+     */
+    private static void register(int code, Category category, String message) {
+        CODE_INFO.put(code, new CodeInfo(message, category));
+    }
+
     /** Error code for network error.(1001)  */
     public static final int ERR_NETWORK_ERROR = 1001;
     /** Error code for status code is not ok.(1011)  */
@@ -15,6 +67,14 @@
     /** Error code for other error.(9001)   */
     public static final int ERR_OTHER = 9001;
 
+    static {
+        register(ERR_NETWORK_ERROR, Category.NETWORK, "Network error.");
+        register(ERR_STATUS_CODE_IS_NOT_OK, Category.NETWORK, "statuscode is not ok.");
+        register(ERR_NO_EXISTS_ZONE_INFO, Category.ZONE, "Could not get Zone information.");
+        register(ERR_NO_EXISTS_ZONE_SOURCES, Category.ZONE, "Could not get Zone Adsource.");
+        register(ERR_OTHER, Category.OTHER, "An error occurred.");
+    }
+
     /** Error code for cannot show.(10511)   */
     public static final int ERR_AD_SHOW_CANNOT = 10511;
     /** Error code for already playing.(10521)   */
@@ -24,6 +84,13 @@
     /** Error code for rate.(10541)   */
     public static final int ERR_AD_SHOW_RATE = 10541;
 
+    static {
+        register(ERR_AD_SHOW_CANNOT, Category.AD_SHOW, "Ad is not ready.");
+        register(ERR_AD_SHOW_PLAYING, Category.AD_SHOW, "You are already playing.");
+        register(ERR_AD_SHOW_LIMIT_OVER, Category.AD_SHOW, "Ad playback limit exceeded.");
+        register(ERR_AD_SHOW_RATE, Category.AD_SHOW, "Ad could not be acquired due to ad distribution ratio.");
+    }
+
     /** Error code for vast request exception error.(20001)   */
     public static final int ERR_VAST_REQUEST = 20001;
     /** Error code for vast invalid xml format error.(20011)   */
@@ -31,6 +98,12 @@
     /** Error code for vast tracking notification request error.(20021)   */
     public static final int ERR_VAST_TRACKING_REQUEST = 20021;
 
+    static {
+        register(ERR_VAST_REQUEST, Category.VAST, "The VastUrl request failed.");
+        register(ERR_VAST_INVALID_XML, Category.VAST, "The format of VastXml is invalid.");
+        register(ERR_VAST_TRACKING_REQUEST, Category.VAST, "Vast tracking event request failed.");
+    }
+
     /** Error code for media file request error.(21001)   */
     public static final int ERR_MEDIA_FILE_REQUEST = 21001;
     /** Error code for media file is larger than the disk cap.(21011) */
@@ -38,12 +111,24 @@
     /** Error code for media url is blacklisted.(21012) */
     public static final int ERR_MEDIA_URL_BLACKLISTED = 21012;
 
+    static {
+        register(ERR_MEDIA_FILE_REQUEST, Category.MEDIA_FILE, "The MediaFile request failed.");
+        register(ERR_MEDIA_FILE_MAX_SIZE, Category.MEDIA_FILE, "MediaFile is larger than the disk cap.");
+        register(ERR_MEDIA_URL_BLACKLISTED, Category.MEDIA_FILE, "Media URL is blacklisted.");
+    }
+
     /** Error code for banner app id is required.(30001)   */
     public static final int ERR_BANNER_APP_ID_IS_REQUIRED = 30001;
     /** Error code for banner data is invalid.(30002)   */
     public static final int ERR_BANNER_INVALID_BANNER_DATA = 30002;
     /** Error code for banner no data.(30003)   */
     public static final int ERR_BANNER_EMPTY = 30003;
+
+    static {
+        register(ERR_BANNER_APP_ID_IS_REQUIRED, Category.BANNER, "App Id is required.");
+        register(ERR_BANNER_INVALID_BANNER_DATA, Category.BANNER, "Invalid banner data.");
+        register(ERR_BANNER_EMPTY, Category.BANNER, "Banner data is empty.");
+    }
 
     // AdNetwork
     /** Error code for adnw init failed.(80001)   */
@@ -65,6 +150,18 @@
     /** Error code for adnw other.(89001)   */
     public static final int ERR_ADNW_OTHER = 89001;
 
+    static {
+        register(ERR_ADNW_INIT_FAILED, Category.AD_NETWORK, "Failed to initialize ADNW.");
+        register(ERR_ADNW_OUT_OF_STOCK, Category.AD_NETWORK, "ADNW stock outage occurred.");
+        register(ERR_ADNW_AD_START_FAILED, Category.AD_NETWORK, "ADNW ad playback failed.");
+        register(ERR_ADNW_AD_END_FAILED, Category.AD_NETWORK, "ADNW ad playback ended failing.");
+        register(ERR_ADNW_INCENTIVE_FAILED, Category.AD_NETWORK, "I failed to grant ADNW's reward to you.");
+        register(ERR_ADNW_CERTAIN_TIME_FAILED, Category.AD_NETWORK, "ADNW could not be loaded within a certain period of time.");
+        register(ERR_SDK_ADAPTER_VERSION_COMPATIBILITY, Category.AD_NETWORK, "GNAdSDK and adapter version are not compatibility. ");
+        register(ERR_ADNW_CONTEXT_IS_NOT_ACTIVITY, Category.AD_NETWORK, "ADNW Context is not activity.");
+        register(ERR_ADNW_OTHER, Category.AD_NETWORK, "An error occurred in ADNW.");
+    }
+
     /** Ad network name for Privonia.   */
     public static final String ADNETWORK_PRIVONIA = "Privonia";
 
@@ -194,101 +291,46 @@
         return mAsid;
     }
 
-
-    /**
-     * Maps each error code to a fixed description. Any code without a branch here, including ones
-     * declared in this class, gets the generic text at the end. Because the constructors call this
-     * method, a subclass override runs before the subclass's own fields are initialised.
+    /**
+     * Get the family of the error code.
+     * Codes not declared in this class, such as those of subclasses, give {@link Category#UNKNOWN}.
+     * @return Category of the error code
+     */
+    public Category getCategory() {
+        return getCategoryByCode(mCode);
+    }
+
+    /**
+     * Get the family of an error code.
+     * @param code Error code
+     * @return Category of the code, or {@link Category#UNKNOWN} if it is not declared in this class
+     */
+    public static Category getCategoryByCode(int code) {
+        CodeInfo info = CODE_INFO.get(code);
+        return info != null ? info.category : Category.UNKNOWN;
+    }
+
+    /**
+     * Tells whether an error code is declared in this class.
+     * @param code Error code
+     * @return true if the code has a registered description and family
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_INFO.containsKey(code);
+    }
+
+
+    /**
+     * Looks up the fixed description registered for each error code. Any code that is not
+     * registered, including unknown or negative values, gets the generic fallback text. Because
+     * the constructors call this method, a subclass override runs before the subclass's own fields
+     * are initialised.
      */
     protected String getMessageByCode(int code) {
-        if (code == GNSException.ERR_NETWORK_ERROR) {
-            return "Network error.";
+        CodeInfo info = CODE_INFO.get(code);
+        if (info != null) {
+            return info.message;
         }
-        if (code == GNSException.ERR_STATUS_CODE_IS_NOT_OK) {
-            return "statuscode is not ok.";
-        }
-        if (code == GNSException.ERR_NO_EXISTS_ZONE_INFO) {
-            return "Could not get Zone information.";
-        }
-        if (code == GNSException.ERR_NO_EXISTS_ZONE_SOURCES) {
-            return "Could not get Zone Adsource.";
-        }
-        if (code == GNSException.ERR_AD_SHOW_LIMIT_OVER) {
-            return "Ad playback limit exceeded.";
-        }
-        if (code == GNSException.ERR_AD_SHOW_CANNOT) {
-            return "Ad is not ready.";
-        }
-        if (code == GNSException.ERR_AD_SHOW_PLAYING) {
-            return "You are already playing.";
-        }
-        if (code == GNSException.ERR_AD_SHOW_RATE) {
-            return "Ad could not be acquired due to ad distribution ratio.";
-        }
-        if (code == GNSException.ERR_BANNER_APP_ID_IS_REQUIRED) {
-            return "App Id is required.";
-        }
-
-        if (code == GNSException.ERR_BANNER_INVALID_BANNER_DATA) {
-            return "Invalid banner data.";
-        }
-
-        if (code == GNSException.ERR_BANNER_EMPTY) {
-            return "Banner data is empty.";
-        }
-
-        if (code == GNSException.ERR_ADNW_INIT_FAILED) {
-            return "Failed to initialize ADNW.";
-        }
-        if (code == GNSException.ERR_ADNW_OUT_OF_STOCK) {
-            return "ADNW stock outage occurred.";
-        }
-        if (code == GNSException.ERR_ADNW_AD_START_FAILED) {
-            return "ADNW ad playback failed.";
-        }
-        if (code == GNSException.ERR_ADNW_AD_END_FAILED) {
-            return "ADNW ad playback ended failing.";
-        }
-        if (code == GNSException.ERR_ADNW_INCENTIVE_FAILED) {
-            return "I failed to grant ADNW's reward to you.";
-        }
-        if (code == GNSException.ERR_ADNW_CERTAIN_TIME_FAILED) {
-            return "ADNW could not be loaded within a certain period of time.";
-        }
-
-        if (code == GNSException.ERR_SDK_ADAPTER_VERSION_COMPATIBILITY) {
-            return "GNAdSDK and adapter version are not compatibility. ";
-        }
-
-        if (code == GNSException.ERR_ADNW_CONTEXT_IS_NOT_ACTIVITY) {
-            return "ADNW Context is not activity.";
-        }
-        if (code == GNSException.ERR_ADNW_OTHER) {
-            return "An error occurred in ADNW.";
-        }
-        if (code == GNSException.ERR_OTHER) {
-            return "An error occurred.";
-        }
-
-        if (code == GNSException.ERR_VAST_REQUEST) {
-            return "The VastUrl request failed.";
-        }
-        if (code == GNSException.ERR_VAST_INVALID_XML) {
-            return "The format of VastXml is invalid.";
-        }
-        if (code == GNSException.ERR_VAST_TRACKING_REQUEST) {
-            return "Vast tracking event request failed.";
-        }
-
-        if (code == GNSException.ERR_MEDIA_FILE_REQUEST) {
-            return "The MediaFile request failed.";
-        }
-        if (code == GNSException.ERR_MEDIA_FILE_MAX_SIZE) {
-            return "MediaFile is larger than the disk cap.";
-        }
-
-
-        // Fallback for any code without a branch above, including unknown or negative values.
-        return "An exception error occurred.";
+        return UNKNOWN_CODE_MESSAGE;
     }
 }
